This entity cannot tell "never given a value" apart from "explicitly given the default". If the id is set to zero, or the type reference is set to null, the reflective eIsSet still reports the feature as unset. eUnset also announces itself to listeners as an ordinary SET change, not an unset.

Both features should follow EMF's unsettable semantics. An explicit assignment counts as set whatever the value. Unsetting clears that state and fires an UNSET notification. Every notification carries whether the set state changed.

JPA mapping must stay unchanged, and rows loaded with a real id or type must still count as set.

Today the id attribute and the type reference have no notion of "set" apart from their values. eIsSet for feature 70 compares iDNesluzbeneOsobe with ID_NESLUZBENE_OSOBE_EDEFAULT, which is 0L. eIsSet for feature 71 checks vrstaNesluzbeneOsobe against null. The comment on the default constant says this openly: the id counts as set only when it is not zero. A caller who deliberately assigns zero, or deliberately clears the type to null, gets the same answer as for an object nobody has touched.

eUnset has the same blind spot from the other side. It routes case 70 to setIDNesluzbeneOsobe with the default and case 71 to setVrstaNesluzbeneOsobe with null. Its own comment admits that listeners then receive a SET event whose new value is null. An adapter that watches this object cannot tell an unset from a plain assignment, and the notifications never say whether the set state flipped.

EMF already has a standard answer: unsettable features. Each feature gets a boolean flag next to its value, plus a pair of unset and isSet methods. The setter marks the flag and passes an isSetChange boolean into ENotificationImpl. Unsetting restores the default, clears the flag and fires Notification.UNSET. I want both features here to behave that way, so the reflective API and listeners see the same picture that EMF tooling expects of unsettable features.

The JPA side is what makes this more than boilerplate. The class is an entity with field-level annotations. Any new plain boolean field would be picked up by the provider as a persistent attribute and mapped to a column that does not exist. So both flags must carry @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The discriminator, the ManyToOne cascade settings and the join column stay exactly as they are, so no stored format changes.

The second JPA concern is loading. The provider fills iDNesluzbeneOsobe and vrstaNesluzbeneOsobe directly through field access, not through the setters, so a freshly loaded row would have both flags false. If isSet looked only at the flag, every loaded row would suddenly report its id and type as unset. Today such a row with id 5 reports set. That would be a regression for anything that serialises or copies based on eIsSet. So isSetIDNesluzbeneOsobe returns the flag or a non-default id. isSetVrstaNesluzbeneOsobe returns the flag or a non-null reference. This keeps every case that is "set" today still set, and adds the cases of explicit zero and explicit null.

I considered keeping the value comparison alone and only changing eUnset to emit UNSET. That fixes the notification half but not the set-to-default half, and it would leave isSetChange meaningless. I also considered a separate "present" wrapper value instead of a flag. That would fight both the JPA mapping of a primitive long and the generated EMF style used throughout the class. The flag pattern is the one the rest of the code's idioms point to.

For the notifications, the setter computes the old set state through the isSet method before it changes anything. It then passes the negation of that state as isSetChange, because a SET event is a set change exactly when the feature was not set before. The unset method passes the old set state directly, because an UNSET is a set change exactly when the feature was set before. Computing the old state through isSet, not the raw flag, matters for loaded rows. Setting the id of a loaded row from 5 to 7 should not claim the feature has just become set. The long overload of ENotificationImpl with a trailing boolean carries the id. The Object overload carries the reference, and a literal null new value still resolves to the Object overload, since null cannot bind to the primitive variants.

getVrstaNesluzbeneOsobe and its RESOLVE event stay untouched. Resolving a proxy replaces the object but does not change whether the feature is set, so the flag is not involved there. basicGetVrstaNesluzbeneOsobe likewise keeps returning the raw field. eGet and eSet keep their current routing. eSet still unboxes a Long for feature 70, and it now marks the feature set through the setter as a side effect.

eUnset changes to call the two new unset methods. Its comment for case 71 is rewritten, because it would otherwise still claim a SET event with null. eIsSet changes to delegate to the two isSet methods instead of comparing values inline. The comment above ID_NESLUZBENE_OSOBE_EDEFAULT is rewritten too: it currently states that eIsSet reports the id as set only when non-zero, which stops being true.

Here is a concrete case with the id. On a new instance, setIDNesluzbeneOsobe(0) followed by eIsSet(70) returns false today. Afterwards it returns true, and the SET notification carries old 0, new 0 and isSetChange true. With an id of 5, eUnset(70) today fires SET with old 5 and new 0, and eIsSet(70) is false afterwards. Afterwards it fires UNSET with old 5, new 0 and isSetChange true, and eIsSet(70) is still false.

Now the reference. setVrstaNesluzbeneOsobe(null) on a new instance leaves eIsSet(71) false today. Afterwards it returns true, because the null was an explicit choice, and the notification marks the change as a set change. eUnset(71) then returns the feature to unset and fires UNSET with the previous value, null, and isSetChange true.

That reference case is the one caller-visible difference worth stating plainly. Code that assigns null and expects eIsSet(71) to say false now gets true, and must call eUnset or the new unset method instead. Probably the Ecore model should also mark both features as unsettable so generic tooling treats them consistently. That still has to be checked against the package definition, which this class only references through TelsafenPackage.

Tests should pin down several things. Explicit zero and explicit null count as set. Unset clears both the value and the set state. The isSetChange flag on SET and UNSET follows the rules above, including a second set not being a set change. An instance whose fields are filled directly, as the JPA provider would, reports set for a non-default id and a non-null type. A JPA round trip should also confirm that no column is expected for the two transient flags.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -30,19 +31,31 @@
 public class NesluzbeneOsobeImpl extends ZaposleniciImpl implements NesluzbeneOsobe {
 
 	/**
-	 * Zero is both the starting id and the value eUnset restores, so eIsSet reports the id as set
-	 * only when it is not zero.
+	 * Zero is both the starting id and the value eUnset restores. Whether the id counts as set is
+	 * tracked separately, so an id explicitly set to zero is still reported as set.
 	 */
 	protected static final long ID_NESLUZBENE_OSOBE_EDEFAULT = 0L;
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
 	protected long iDNesluzbeneOsobe = ID_NESLUZBENE_OSOBE_EDEFAULT;
 	/**
+	 * True once the id has been given a value through the setter, and false again after unset.
+	 * It lives only in memory and is never written to the table.
+	 */
+	@Transient
+	protected boolean iDNesluzbeneOsobeESet;
+	/**
 	 * Persist, merge and refresh cascade to the type, but remove does not. Each type row may be
 	 * shared by many such persons.
 	 */
 	@ManyToOne(cascade={CascadeType.MERGE,CascadeType.REFRESH,CascadeType.PERSIST},fetch=FetchType.LAZY)
   @JoinColumn(name="VRSTA_NESLUZBENE_OSOBA_ID",nullable=true,insertable=true,updatable=true)
 	protected VrstaNesluzbeneOsobeImpl vrstaNesluzbeneOsobe;
+	/**
+	 * True once the type has been assigned through the setter, even when the value assigned is
+	 * null, and false again after unset. It lives only in memory and is never written to the table.
+	 */
+	@Transient
+	protected boolean vrstaNesluzbeneOsobeESet;
 
 	/**
 	 * Protected, so only the package and subclasses can call it directly, while JPA can still use
@@ -66,11 +79,34 @@
 	
 	public void setIDNesluzbeneOsobe(long newIDNesluzbeneOsobe) {
 		long oldIDNesluzbeneOsobe = iDNesluzbeneOsobe;
+		boolean oldIDNesluzbeneOsobeESet = isSetIDNesluzbeneOsobe();
 		iDNesluzbeneOsobe = newIDNesluzbeneOsobe;
+		iDNesluzbeneOsobeESet = true;
 		// The old value is kept so listeners receive both old and new, and no event object is
-		// built when nothing listens.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 70, oldIDNesluzbeneOsobe, iDNesluzbeneOsobe));
+		// built when nothing listens. The event is a set change only if the id was unset before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 70, oldIDNesluzbeneOsobe, iDNesluzbeneOsobe, !oldIDNesluzbeneOsobeESet));
+	}
+
+	/**
+	 * Restores the default id and clears the set state. Listeners receive an UNSET event carrying
+	 * the old value and whether the id was set before.
+	 */
+	public void unsetIDNesluzbeneOsobe() {
+		long oldIDNesluzbeneOsobe = iDNesluzbeneOsobe;
+		boolean oldIDNesluzbeneOsobeESet = isSetIDNesluzbeneOsobe();
+		iDNesluzbeneOsobe = ID_NESLUZBENE_OSOBE_EDEFAULT;
+		iDNesluzbeneOsobeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 70, oldIDNesluzbeneOsobe, ID_NESLUZBENE_OSOBE_EDEFAULT, oldIDNesluzbeneOsobeESet));
+	}
+
+	/**
+	 * Reports the id as set after an explicit set, including a set to zero. A row loaded by JPA
+	 * fills the field without the setter, so a non-default id also counts as set.
+	 */
+	public boolean isSetIDNesluzbeneOsobe() {
+		return iDNesluzbeneOsobeESet || iDNesluzbeneOsobe != ID_NESLUZBENE_OSOBE_EDEFAULT;
 	}
 
 	
@@ -100,9 +136,32 @@
 	
 	public void setVrstaNesluzbeneOsobe(VrstaNesluzbeneOsobeImpl newVrstaNesluzbeneOsobe) {
 		VrstaNesluzbeneOsobeImpl oldVrstaNesluzbeneOsobe = vrstaNesluzbeneOsobe;
+		boolean oldVrstaNesluzbeneOsobeESet = isSetVrstaNesluzbeneOsobe();
 		vrstaNesluzbeneOsobe = newVrstaNesluzbeneOsobe;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 71, oldVrstaNesluzbeneOsobe, vrstaNesluzbeneOsobe));
+		vrstaNesluzbeneOsobeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 71, oldVrstaNesluzbeneOsobe, vrstaNesluzbeneOsobe, !oldVrstaNesluzbeneOsobeESet));
+	}
+
+	/**
+	 * Clears the type and its set state. Listeners receive an UNSET event whose new value is null
+	 * and which records whether the type was set before.
+	 */
+	public void unsetVrstaNesluzbeneOsobe() {
+		VrstaNesluzbeneOsobeImpl oldVrstaNesluzbeneOsobe = vrstaNesluzbeneOsobe;
+		boolean oldVrstaNesluzbeneOsobeESet = isSetVrstaNesluzbeneOsobe();
+		vrstaNesluzbeneOsobe = null;
+		vrstaNesluzbeneOsobeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 71, oldVrstaNesluzbeneOsobe, null, oldVrstaNesluzbeneOsobeESet));
+	}
+
+	/**
+	 * Reports the type as set after an explicit set, including a set to null. A row loaded by JPA
+	 * fills the field without the setter, so a non-null type also counts as set.
+	 */
+	public boolean isSetVrstaNesluzbeneOsobe() {
+		return vrstaNesluzbeneOsobeESet || vrstaNesluzbeneOsobe != null;
 	}
 
 	
@@ -135,12 +194,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 70:
-				setIDNesluzbeneOsobe(ID_NESLUZBENE_OSOBE_EDEFAULT);
-				return;
-			case 71:
-				// Unsetting goes through the setter, so listeners see a SET event whose new value
-				// is null.
-				setVrstaNesluzbeneOsobe((VrstaNesluzbeneOsobeImpl)null);
+				unsetIDNesluzbeneOsobe();
+				return;
+			case 71:
+				// Unsetting clears the reference and its set state, so listeners see an UNSET
+				// event whose new value is null.
+				unsetVrstaNesluzbeneOsobe();
 				return;
 		}
 		super.eUnset(featureID);
@@ -150,9 +209,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 70:
-				return iDNesluzbeneOsobe != ID_NESLUZBENE_OSOBE_EDEFAULT;
-			case 71:
-				return vrstaNesluzbeneOsobe != null;
+				return isSetIDNesluzbeneOsobe();
+			case 71:
+				return isSetVrstaNesluzbeneOsobe();
 		}
 		return super.eIsSet(featureID);
 	}
